The shared test base can only start an activity with an empty launch intent. Activities that read an action or extras from their launch intent in onCreate therefore cannot be tested through the common helper. Each test must build the Robolectric controller itself, which skips the shared lifecycle convention. The base should also be able to start an activity with a caller-supplied intent, going through the same full lifecycle.

Today `start(Class<T> type)` calls `Robolectric.buildActivity(type).setup().get()`. That gives the activity a default intent with no action and no extras, and nothing in the signature lets a test change it. Any screen whose behaviour depends on what it was launched with falls outside the helper. Examples are a number passed in, a mode flag, or an action chosen by the caller. A test for such a screen has to call Robolectric directly and repeat the setup chain, and then the comment about create, start, post-create, resume and visible no longer covers it.

I want an overload, `start(Class<T> type, Intent intent)`, next to the existing one. It should use `Robolectric.buildActivity(type, launch)` and the same `setup().get()` chain, so the lifecycle matches. I leave the one-argument `start` exactly as it is rather than routing it through the new method with an empty intent. Existing callers such as `start(OperatorSettingsActivity.class)` and `start(SplashScreenActivity.class)` then keep the same intent Robolectric builds for them today, and nothing they observe shifts.

The overload copies the caller's intent with `new Intent(intent)` and points the copy at `type` via `setClass`. Callers can then pass a bare `new Intent().putExtra(...)` without repeating the class. Their own intent object is also left untouched if they reuse it for another launch. `start` is static and cannot reach the instance field `app`, so I take the context from `RuntimeEnvironment.getApplication()`, the same source that field uses. The file already imports it. A caller that sets its own component gets it replaced by `type`. That is deliberate: the class argument and the launched component should never disagree. Passing null is not supported, because the copy constructor would throw. Tests with no intent keep using the one-argument form. The file header describes what the helpers do, so I extend its sentence about starting activities to mention the optional launch intent.

For an example, take an intent built with `new Intent().putExtra("number", NUMBER)`. Today there is no helper call that delivers it, and an activity started with `start(type)` sees `getIntent().getStringExtra("number")` as null. With the overload, `start(type, thatIntent)` gives the activity an intent whose component is `type` and whose extra reads "0601020304". Meanwhile the caller's original intent still has no component set.

A test of the base should pin down three things. The extras and action of the supplied intent are visible from the started activity's `getIntent()`. The activity has reached resumed state when the overload returns, just as with `start(type)`. The caller's intent has no component after the call. No other helper changes, and `dialed`, `nextStarted` and the dialog readers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. setUpPhone puts the shared application into a known state
- * through PreferenceStore and the telephony shadow, and the helpers start activities, drain the
- * main looper and read what was started or shown. dialed and nextStarted consume the same queue of
+ * through PreferenceStore and the telephony shadow, and the helpers start activities (optionally
+ * with a launch intent carrying an action or extras), drain the main looper and read what was
+ * started or shown. dialed and nextStarted consume the same queue of
  * started activities, so each intent is seen by only one of them.
  */
 package com.quatania.callforward;
@@ -66,6 +67,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Starts type with a copy of intent, so its action and extras reach getIntent() in onCreate.
+     * The copy is pointed at type, so callers only fill in what the activity reads, and the
+     * intent they pass is left as it was.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        Intent launch = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+        // Same lifecycle as start(type): setup drives create, start, post-create, resume and
+        // visible before the activity is returned.
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
